When the person center's first request fails with anything other than a 401, the screen stays blank. Both the signed-in and the visitor layouts start hidden and only an answer reveals one, so the user sees nothing and has no way to try again except leaving and coming back. The screen should show that it is loading while nothing is on it yet. A failure before anything has shown should leave the failure's message and a way to send the request again. Once a layout has shown, reloads and their failures should leave it as it is.

Today `load` sends the request and leaves the screen untouched until the callback answers. On success, `show` makes `normalVisiable` VISIBLE and `visitorVisiable` GONE. A 401 does the opposite. Any other code only reaches `super.onError(code, message)`. Both visibility fields are created with `View.GONE`, so an error on the very first request leaves both layouts hidden. The default handling probably shows the message briefly, but nothing on the screen stays, and the user has nothing to tap to try again. The fragment calls `load()` again when the user returns to the screen, so leaving and coming back is the only way to recover.

Take two inputs. The first request fails with code 500 and message "timeout". Under the present lines, `normalVisiable` and `visitorVisiable` both stay GONE, and the only reaction is the callback's default handling. Under the new lines, `errorMessage` holds "timeout", `errorVisiable` is VISIBLE and `loadingVisiable` is back to GONE. The error layout can then show the text and a retry entry.

The second input is an earlier load that succeeded, so `normalVisiable` is VISIBLE, followed by a reload that fails with the same 500. The present code leaves the signed-in layout in place and runs the default handling. The new code behaves the same way, because the error layout only shows when nothing is on screen yet. A transient failure on returning to the screen should not replace a perfectly good summary.

The condition everything rests on is "nothing is showing yet", meaning neither `normalVisiable` nor `visitorVisiable` is VISIBLE. I put that in one small private method, `showsNothing()`, so `load` and the error branch ask the same question. It compares with `Integer.valueOf(View.VISIBLE).equals(...)` rather than unboxing the field's value, so a field that ever held null would count as not visible instead of throwing.

I add three observable fields next to the others. `errorVisiable` and `loadingVisiable` start at `View.GONE` like every other visibility field, and `errorMessage` holds the failure's text. Their names follow the file's existing pattern, including its spelling of "Visiable", so the layout binds them the same way it binds the rest. The layout still has to bind them for them to show. Until it does, the new fields change nothing visible, and the binding class keeps compiling because no existing field changes.

The retry entry is a `BindingCommand` that simply calls `load()`. I considered a separate retry path that resets state itself, but `load` already knows what to do when nothing is on screen. With nothing showing, it hides the error layout and shows the loading layout before sending the request. A second tap during that request cannot happen, because the error layout with the retry entry is hidden until the answer comes back. That also avoids a separate in-flight flag, which would stay stuck if a callback ever failed to arrive.

Both callbacks set `loadingVisiable` to GONE first. On success that happens before `show`, so an exception inside `show` cannot leave the loading layout up. In the 401 branch I also set `errorVisiable` to GONE. A visitor answer after a failed first try must replace the error layout, just as it already replaces a signed-in layout. The comment there says only the signed-in layout goes away, so I extend it to name the error layout too.

`show` likewise hides the error layout and clears `errorMessage` next to where it sets the two main layouts. Normally `load` has already hidden the error before a successful answer arrives. Doing it in `show` as well keeps the rule in one place: an answer that fills the signed-in layout always wins.

In the non-401 branch the order is: check `showsNothing()`, fill the message and show the error layout, then call `super.onError(code, message)` exactly as before. The default handling is not replaced, only supplemented, so whatever it does for the user today still happens. The 401 behaviour is unchanged apart from hiding the error and loading layouts.

Edge cases. A null message sets `errorMessage` to null, which a text binding shows as empty. A reload while the visitor layout is up counts as "something showing", so it neither flashes the loading layout nor turns an error into the error layout. If a later call to `load` happens while an error layout is already up, it hides it in favour of the loading layout. The class comment states that neither layout shows until the first answer arrives. I keep that sentence, and add what happens when that first answer is a non-401 error and that later errors leave a shown layout in place.

A test should pin down a few things. A first `onError(500, "timeout")` must leave `errorVisiable` VISIBLE, `errorMessage` "timeout", `loadingVisiable` GONE, and both main layouts GONE. After a successful `show`, an `onError(500, ...)` must leave `errorVisiable` GONE and `normalVisiable` VISIBLE. Triggering `retryClick` with the error showing must set `errorVisiable` GONE and `loadingVisiable` VISIBLE before any answer. A 401 after a failed first try must end with `visitorVisiable` VISIBLE and `errorVisiable` GONE.

@@ -3,8 +3,11 @@
  * the resume from several entries. load sends the request: on success show fills the fields and
  * rebuilds the viewer list, a 401 swaps the signed-in layout for the visitor layout, and other
  * errors get the callback's default handling. The visibility fields start as GONE, so neither
- * layout shows until the first answer arrives. load runs again on each return to the screen, so
- * show sets each field afresh and clears the list each time instead of adding to it.
+ * layout shows until the first answer arrives; while nothing is on screen, a request shows the
+ * loading layout. If an error other than a 401 comes while nothing is on screen, the error layout
+ * shows its message and a retry entry that sends the request again; once either layout has shown,
+ * later errors leave it in place. load runs again on each return to the screen, so show sets each
+ * field afresh and clears the list each time instead of adding to it.
  */
 package com.example.dada114.ui.main.myInfo.person;
 
@@ -69,11 +72,26 @@
     public ObservableField<String> urlPicValue = new ObservableField<>();
     public ObservableField<Integer> cardNumValue = new ObservableField<>(View.GONE);
 
+    /** Shown while a request is pending and neither the signed-in nor the visitor layout shows. */
+    public ObservableField<Integer> loadingVisiable = new ObservableField<>(View.GONE);
+    /**
+     * The error layout, shown only when a request fails with nothing on screen yet; errorMessage
+     * holds the failure's message for it.
+     */
+    public ObservableField<Integer> errorVisiable = new ObservableField<>(View.GONE);
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
     /** The avatars of who viewed the resume last. */
     public ObservableList<PersonCenterItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<PersonCenterItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_person_center);
 
     public BindingCommand completeResume = new BindingCommand(() -> ActivityUtils.startActivity(ResumeInfoActivity.class));
+
+    /**
+     * Sends the request again from the error layout. load hides the error layout behind the
+     * loading layout, so the entry cannot be tapped again until the answer arrives.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> load());
 
     /** These open screens or services outside this part of the app. */
     public BindingCommand upgrade = new BindingCommand(EMPTY);
@@ -114,30 +132,54 @@
     }
 
     public void load() {
+        // With nothing on screen yet, the loading layout stands in until the answer arrives, and
+        // an earlier error layout gives way to it. Once a layout has shown, a reload keeps it in
+        // place without the loading layout.
+        if (showsNothing()) {
+            errorVisiable.set(View.GONE);
+            loadingVisiable.set(View.VISIBLE);
+        }
         ApiClient.getPersonCenter(new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) {
+                loadingVisiable.set(View.GONE);
                 show((JSONObject) data);
             }
 
             @Override
             public void onError(int code, String message) {
-                // 401 is taken to mean nobody is signed in. normalVisiable is hidden as well, so a
-                // signed-in layout shown by an earlier load goes away.
+                loadingVisiable.set(View.GONE);
+                // 401 is taken to mean nobody is signed in. normalVisiable and errorVisiable are
+                // hidden as well, so a signed-in or error layout from an earlier load goes away.
                 if (code == 401) {
                     normalVisiable.set(View.GONE);
                     visitorVisiable.set(View.VISIBLE);
+                    errorVisiable.set(View.GONE);
                 } else {
+                    // Only a failure with nothing on screen gets the error layout; a layout from
+                    // an earlier answer stays as it is, with just the default handling.
+                    if (showsNothing()) {
+                        errorMessage.set(message);
+                        errorVisiable.set(View.VISIBLE);
+                    }
                     super.onError(code, message);
                 }
             }
         });
     }
 
+    /** Whether neither the signed-in nor the visitor layout is showing. */
+    private boolean showsNothing() {
+        return !Integer.valueOf(View.VISIBLE).equals(normalVisiable.get())
+                && !Integer.valueOf(View.VISIBLE).equals(visitorVisiable.get());
+    }
+
     private void show(JSONObject center) {
         Application app = getApplication();
         normalVisiable.set(View.VISIBLE);
         visitorVisiable.set(View.GONE);
+        errorVisiable.set(View.GONE);
+        errorMessage.set(null);
         realNameValue.set(center.optString("realName"));
         perPicValue.set(center.optString("headPic"));
         JSONArray counts = center.optJSONArray("counts");
